The debug panel declares a switch that forces the boost onto the system network stack or away from it, and the boost detail screen reads it. But the panel has no row that sets it, so the value stays null and every boost follows the server. Testers need to pick the stack from the panel, and see which choice is active, just as they can force white-list boost today. The choice should apply at once, say what it did, and last only for the process, like the other switches. The existing taps must keep their current behaviour.

The panel keeps three public statics that the boost reads in every build: `debugHosts`, `forceWhiteList` and `forceSystemStack`. `forceWhiteList` has two rows. A tap on `mSetWhiteListBoostContainer` sets it to true and shows a toast saying later boosts will be forced to use white-list boost. A tap on `mSetProcessBoostContainer` sets it to false and shows a toast saying later boosts will follow the server and use per-process boost. `forceSystemStack` has a comment: true forces the system stack, false forces the other stack, and null follows the server. Nothing in `onCreate` ever assigns it.

The boost detail screen copies `DebugActivity.forceSystemStack` into a local and checks it next to `forceWhiteList`. So the switch is meant to work. But since the panel never assigns it, it is probably null for the whole life of the process. The null-versus-true-versus-false logic on the reading side can't be exercised from the device. That is the gap I want to close: a way to choose among the three values from the panel.

The first thing to settle is where the control goes. The layout holds many bound views, but they belong to tools whose settings nothing reads, and they stay hidden. Reusing one of them would mean showing a row labelled for a different tool. A new row would need a new id in the layout resource, which is outside the scope of this class. The two boost rows are a better home. They already deal with how later boosts run, and a stack choice is a property of the same boost.

A plain tap on them is taken, and a test pins what it does: one tap must leave `forceWhiteList` true, the other false. A long press is free. A long press that returns true from its listener consumes the gesture, so the click listener does not also fire. The short taps therefore keep exactly their current effect and toasts. Both rows get the same long-press listener, so the choice can be reached from whichever row the tester is on.

Three values need a three-way control, not a toggle. I considered a long press that just cycles null → true → false → null. It is shorter, but the tester can't see the current value without counting presses, and the toast would be the only feedback. A single-choice `AlertDialog` fits better. The forced-error-code row already uses the same builder with `setMultiChoiceItems`, and it follows the same pattern: the change applies inside the item listener, not on a confirm button. With `setSingleChoiceItems` I can pass the position of the current value as the checked item, so opening the dialog shows the state. Picking an item sets the static, shows a toast and dismisses the dialog. The back key or a tap outside leaves the value untouched, which is the right outcome for a tester who only wanted to look.

The dialog pairs its titles with the listener's `which` by position, so the order of the titles is the contract. I keep the titles in one private static array, with a comment stating the order: follow the server, system stack, the other stack. A small `stackIndex()` maps the current value to that position: null gives 0, true gives 1, false gives 2. The listener maps back: 0 gives null, and any other position gives `Boolean.valueOf(which == 1)`. I write the boxing out on purpose. A conditional that mixes null with a bare boolean expression is easy to misread, and the explicit `Boolean.valueOf` makes it plain that nothing is ever unboxed. That matters because the reader treats null as meaningful.

For the texts I follow the panel's existing wording. The toasts for the boost rows begin with the phrase for "later boosts" and go on with what is forced. So the stack toast is that same prefix joined with the chosen title. The titles read as: choose the stack as the server configures, force the system stack, force not using the system stack. I describe the third choice as "not the system stack" rather than naming the alternative. That matches what `false` means to the reader and keeps the title true even if the alternative changes.

Two examples show the effect. Today, in a fresh process, a tester who wants to compare stacks cannot; `forceSystemStack` is null, and whatever the server says decides. With the new lines, a long press on the white-list row opens the dialog with the first choice checked, because `stackIndex()` returns 0 for null. Tapping the second choice sets `forceSystemStack` to `Boolean.TRUE`. It then shows the toast made of the "later boosts" prefix and the "force the system stack" title, and closes the dialog. A later long press on the per-process row opens the same dialog with the second choice checked. Tapping the first choice puts the value back to null, and the toast says later boosts choose the stack as the server configures.

Nothing here touches `forceWhiteList`, and nothing touches storage. The header comment already says the statics last only as long as the process and nothing is written to storage, and that stays true. A new process starts with `forceSystemStack` null again, as before. The header's line that each tap acts at once, often with a toast, also stays accurate in spirit: the dialog choice acts at once with a toast. I add a mention of the long press so the header does not imply taps are the only gesture.

The comments that become incomplete need mending. The class javadoc lists the rows and mentions white-list or per-process boost. It should now say that a long press on either picks the network stack. Otherwise a reader of the class comment would not know `forceSystemStack` is reachable. The field comment on `forceSystemStack` keeps its description of the three values and adds where it is set. The class javadoc also says all switches are off, null or false, until the panel sets them. That is now true of `forceSystemStack` in a way it wasn't before, since the panel can set it.

Edge cases are few. The dialog needs a context, and the long-press listener passes `v.getContext()`, as the other rows do with their views. `stackIndex()` reads the static at the moment the dialog opens. So if something else changes the value while the panel is open, the dialog still reflects the value at the press, not a stale copy. The listener indexes the title array with `which`, which the dialog only ever reports for positions it was given, so the index cannot run past the array. The rows are in the layout and bound before `onCreate` sets listeners, as the existing click listeners already assume, so the long-press listener adds no new null risk.

The other callers are unaffected. `MyFragment` still launches the panel through `launch`. `AccResponse` and `ProxyManage` read `debugHosts`, which I leave alone. The test that builds the activity with Robolectric and checks `forceWhiteList` after each tap still gets true and false, because clicks behave as before.

A test for the new behaviour should build the activity and perform a long click on the white-list row. It should check that a dialog is showing with the first choice checked while the static is null. It should then click the second item and assert that `forceSystemStack` is `Boolean.TRUE`. A second case should set the static to false before the long press and check that the third item is the checked one. It should also click the first item and assert that the static is null, not false. A third case should confirm that a long press does not change `forceWhiteList`. The tests must reset `forceSystemStack` to null afterwards, since it is a static shared across tests in the same process.

@@ -1,6 +1,7 @@
 /*
  * Wires a few panel rows to other debug screens and to the static switches declared here. Each tap
- * acts at once, often with a toast, and nothing is written to storage. The statics are plain class
+ * (or choice in a dialog that a long press opens) acts at once, often with a toast, and nothing is
+ * written to storage. The statics are plain class
  * fields, so a value set here lasts only as long as the app's process.
  */
 package com.netease.uu.activity;
@@ -35,7 +36,8 @@
  * The developer debug panel (the Me tab's debug entry, in debug builds). Its switches are statics
  * that the boost reads in every build; all are off (null or false) until the panel sets them. The
  * rows: the device log (LogcatActivity), the network switch thresholds (NetworkSwitchActivity),
- * white-list or per-process boost, forced error codes (ErrorCodeManager), usage access and the
+ * white-list or per-process boost (a long press on either picks the network stack), forced error
+ * codes (ErrorCodeManager), usage access and the
  * user id. The layout also holds the views that DebugActivity_ViewBinding binds for tools whose
  * settings nothing in the app reads; those rows stay hidden.
  */
@@ -44,8 +46,20 @@
     public static List<Host> debugHosts;
     /** Forces a white-list boost whatever the server says. */
     public static boolean forceWhiteList;
-    /** Forces the system network stack (true) or netguard (false); null follows the server. */
+    /**
+     * Forces the system network stack (true) or netguard (false); null follows the server. A long
+     * press on the white-list or the per-process boost row picks it.
+     */
     public static Boolean forceSystemStack;
+    /**
+     * The choices of the network stack dialog, in the order that stackIndex and the dialog's
+     * listener rely on: follow the server (null), system stack (true), the other stack (false).
+     */
+    private static final String[] STACK_CHOICES = {
+            "按服务器配置选择网络栈",
+            "强制使用系统网络栈",
+            "强制不使用系统网络栈",
+    };
 
     View mRoot;
     View mFeedbackLogContainer;
@@ -127,6 +141,14 @@
                 UUToast.display("之后的加速按服务器配置使用进程加速");
             }
         });
+        // A long press on either boost row picks the network stack for later boosts; a tap still
+        // sets the boost mode as above. Returning true keeps the tap from firing as well.
+        View.OnLongClickListener pickStack = v -> {
+            showStackDialog(v.getContext());
+            return true;
+        };
+        mSetWhiteListBoostContainer.setOnLongClickListener(pickStack);
+        mSetProcessBoostContainer.setOnLongClickListener(pickStack);
         mForceErrorCode.setOnClickListener(new ViewClickListener() {
             @Override
             protected void onViewClick(View v) {
@@ -161,4 +183,27 @@
             }
         });
     }
+
+    /** The position in STACK_CHOICES of the present value of forceSystemStack. */
+    private static int stackIndex() {
+        if (forceSystemStack == null) {
+            return 0;
+        }
+        return forceSystemStack ? 1 : 2;
+    }
+
+    /**
+     * Opens the network stack dialog with the present choice checked. A choice is applied at once,
+     * shown in a toast, and closes the dialog; the back key or a tap outside keeps the present value.
+     */
+    private void showStackDialog(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle("强制网络栈")
+                .setSingleChoiceItems(STACK_CHOICES, stackIndex(), (dialog, which) -> {
+                    forceSystemStack = which == 0 ? null : Boolean.valueOf(which == 1);
+                    UUToast.display("之后的加速" + STACK_CHOICES[which]);
+                    dialog.dismiss();
+                })
+                .show();
+    }
 }
